The gameplay tests mostly check each feature once, on its first use in a fresh world. Nothing shows that the clock goes quiet once it leaves the player's hands, or that the compass line follows the player when they move. Nothing checks that block labels repeat on each click and follow a block or state changed in place. A second pie from a stack, a second mimic with its own bar, and a second mimic chest opened after Escape are also unchecked. I want these follow-up uses covered so that state left over from a first use cannot go unnoticed.

Reading the gameplay tests, I see a common pattern. Several tests join a player, switch a rule on, perform one action, and check what came out. That pins down the first use of every feature, but few of the later ones. Most of these features involve something that can carry over from one use to the next: a held item, a position, a block state, a stack count, a boss bar, an open screen. A bug that only shows on the second use would pass the whole class. So I want one follow-up case next to each feature. Each case should repeat or vary the action and check that the second result is the right one and not a copy of the first.

The clock is my starting point. The existing test ends with three identical time lines, and its comment says the line is sent once per enabled rule, whichever hand holds the item. It never takes the clock away with a rule still on, so it never shows that the item is the trigger rather than the rule. My new case puts the clock in the off hand with SHOWWORLDTIME on. After one tick it expects the single line "Time: " plus m_8044_, built after the tick the same way the existing test builds it. Then it empties the off hand, clears player.messages, and ticks again, expecting an empty list. Finally it puts the vanilla fuel from the burn-time test in the main hand, ticks once more, and expects nothing. If the clock check were only "is a rule on", that last tick would give one line instead of none.

I clear player.messages by hand, as the existing clock test does. That test's comment says clearing is what limits the count to the second tick, so Game.messages evidently does not clear anything itself. After the clear, the two later ticks must both add nothing, so I leave the list alone between them.

The compass test sets the position once, before either tick, and reads one line. It cannot tell a line built from the current position apart from one built once and reused. My case turns SHOWCOORDINATES on first and ticks at (1.5, 64, -3). It then moves the player to (-2.25, 70, 8) and ticks again, expecting both lines in order: "x: 1.5y: 64.0z: -3.0" and then "x: -2.25y: 70.0z: 8.0". The second string follows from the format the existing test pins down: no separators, and whole numbers printed as a double prints them. So -2.25 stays "-2.25", 70 becomes "70.0" and 8 becomes "8.0". The existing test also shows the position survives two ticks unchanged, so I am not racing any movement inside the tick.

For block info there are two gaps. First, every labelled click in the existing tests hits a different block, so a label that fires once per position would pass. My case places planks with Game.place and clicks twice with the main hand, with an off-hand click in between. Next it sets stone into the same position through the level, clicks, then sets planks back the same way and clicks again. The expected list is three "PlanksOak" labels. The off-hand click adds nothing, as in the existing test. Stone adds nothing because it is not on the list. The final click shows that the label reads whatever stands at the position now.

The second gap is a state that changes in place. The state test uses a fresh position per state. I loop over lit values true, false, true for the redstone torch at one position. Each state goes in through m_7731_, so the property survives, the same reason the existing comment gives. I expect "Redstone TorchLit", "Redstone TorchUnlit", "Redstone TorchLit". I pick the torch on purpose. It is the only block whose label the existing test pins for both values of one property, so both expected words already stand in this file. I deliberately avoid the structure block: one state there yields two labels, and a second case built on that would only repeat it.

For the pie, the existing test eats a single pie and checks that the stack ends empty. It never shows that eating takes one pie rather than the whole stack, or that a second pie counts again. My case builds a stack of two with the plain ItemStack constructor that takes a count. It eats once and expects the stack not to be empty, with saturation at 5 + 8 × 0.3 × 2, which is 9.8. It then eats again and expects the stack empty. Reading the existing expectation as a starting 5 plus one pie's 4.8, I also check saturation after the second pie at 5 + 2 × 4.8, which is 14.6. That is still well under the food level, so no cap gets in the way. The "not empty" check needs assertFalse, so I add that static import beside the others.

The mimic test reads particle index 0 and relies on the only mimic in a fresh level. With two mimics, the likely bug is a shared boss bar, or a particle placed at the wrong mimic. I add two private helpers. One spawns a mimic the way the existing test does: m_20615_, m_6034_, m_6518_ with NATURAL and null data, then m_7967_. The other reads the private bossInfo field by reflection, which is just as fragile as the existing test already is. I leave the existing test's inline steps as they are, because its comments describe each step.

In the new case the second mimic spawns at (-6, 70, 1). I do not assume an index here. I only require that some particle of the mod's EXCLAMATION type sits exactly at that position. Either spawn could emit more than one particle, and a fixed index would make the case depend on that. Both bars must list the player. After 7.5 damage to the first mimic and one tick, its bar reads 0.5 and the second still reads 1.0, which is 15 out of 15. Killing the first with 10 more damage must leave the chest item entity, as in the existing test. After one more tick the second bar must still read full.

For the mimic chest, the existing test opens one chest and closes it with Escape. Nothing shows that a later open carries the new block's coordinates rather than stale ones from the first menu. My case places chests at (3, 70, -2) and (-8, 65, 11). It opens the first and closes it through the screen's key handler. It then right-clicks the second and expects the menu to carry -8, 65, 11. Closing again must clear the screen and leave the player's open menu the same object as f_36095_.

I consider folding the follow-ups into the existing tests, for example a further tick at the end of the compass test. I prefer separate methods. The existing tests each tell one story with comments about exactly what is being counted, and appending to them would change what those comments describe. Separate tests also fail with a name that says which follow-up broke. Every case starts from ModLoader.join, so, as the setRule comment says, no rule carries between them. setRule still only switches rules on, which is all these cases need.

Nothing in this change loosens or removes an existing check, and no production code changes. The one structural change is the two mimic helpers, both private and used only by the new case. The only other addition is the assertFalse import. All calls in the new cases are ones the file already makes in the same way, apart from assertFalse, the two-argument ItemStack constructor and the new helpers.

@@ -7,6 +7,7 @@
 package net.mcreator.littlesomethings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -112,6 +113,26 @@
 	}
 
 	@Test
+	void clockFallsSilentOnceItLeavesBothHands() {
+		ServerPlayer player = ModLoader.join(Difficulty.NORMAL);
+		setRule(player, LittleSomethingsModGameRules.SHOWWORLDTIME);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42524_));
+		Game.tick(player, 1);
+		String time = "Time: " + Game.level(player).m_8044_();
+		assertEquals(List.of(time), Game.messages(player));
+		// Taking the clock out of the off hand stops the line on the next tick, although the rule
+		// stays on.
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		player.messages.clear();
+		Game.tick(player, 1);
+		assertEquals(List.of(), Game.messages(player));
+		// Holding another item, here the vanilla fuel from the burn-time test, sends nothing either.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_));
+		Game.tick(player, 1);
+		assertEquals(List.of(), Game.messages(player));
+	}
+
+	@Test
 	void compassShowsThePlayersCoordinatesWithTheRuleOn() {
 		ServerPlayer player = ModLoader.join(Difficulty.NORMAL);
 		player.m_6034_(1.5, 64, -3);
@@ -123,6 +144,19 @@
 		// The coordinates are joined with no separator between the parts. The whole-number 64
 		// prints as 64.0, as a double would.
 		assertEquals(List.of("x: 1.5y: 64.0z: -3.0"), Game.messages(player));
+	}
+
+	@Test
+	void compassCoordinatesFollowThePlayerFromTickToTick() {
+		ServerPlayer player = ModLoader.join(Difficulty.NORMAL);
+		setRule(player, LittleSomethingsModGameRules.SHOWCOORDINATES);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42522_));
+		player.m_6034_(1.5, 64, -3);
+		Game.tick(player, 1);
+		// Moving between ticks changes the next line, and the earlier line stays as it was.
+		player.m_6034_(-2.25, 70, 8);
+		Game.tick(player, 1);
+		assertEquals(List.of("x: 1.5y: 64.0z: -3.0", "x: -2.25y: 70.0z: 8.0"), Game.messages(player));
 	}
 
 	@Test
@@ -166,6 +200,37 @@
 	}
 
 	@Test
+	void blockInfoLabelsEveryMainHandClickAgain() {
+		ServerPlayer player = ModLoader.join(Difficulty.NORMAL);
+		setRule(player, LittleSomethingsModGameRules.SHOWBLOCKINFO);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		Game.place(player, pos, Blocks.f_50705_);
+		Game.rightClick(player, pos, InteractionHand.MAIN_HAND);
+		// An off-hand click in between neither adds a label nor stops the next one.
+		Game.rightClick(player, pos, InteractionHand.OFF_HAND);
+		Game.rightClick(player, pos, InteractionHand.MAIN_HAND);
+		// Stone set into the same position gives no label, and planks set back give it again.
+		Game.level(player).m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		Game.rightClick(player, pos, InteractionHand.MAIN_HAND);
+		Game.level(player).m_7731_(pos, Blocks.f_50705_.m_49966_(), 3);
+		Game.rightClick(player, pos, InteractionHand.MAIN_HAND);
+		assertEquals(List.of("PlanksOak", "PlanksOak", "PlanksOak"), Game.messages(player));
+	}
+
+	@Test
+	void blockInfoLabelFollowsATorchSwitchedInPlace() {
+		ServerPlayer player = ModLoader.join(Difficulty.NORMAL);
+		setRule(player, LittleSomethingsModGameRules.SHOWBLOCKINFO);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// The torch stays at one position and only its state changes between clicks.
+		for (boolean lit : List.of(true, false, true)) {
+			Game.level(player).m_7731_(pos, Blocks.f_50174_.m_49966_().m_61124_(BlockStateProperties.f_61443_, lit), 3);
+			Game.rightClick(player, pos, InteractionHand.MAIN_HAND);
+		}
+		assertEquals(List.of("Redstone TorchLit", "Redstone TorchUnlit", "Redstone TorchLit"), Game.messages(player));
+	}
+
+	@Test
 	void eatingAnApplePieFeedsThePlayerByItsValues() {
 		ServerPlayer player = ModLoader.join(Difficulty.NORMAL);
 		ItemStack pie = new ItemStack(LittleSomethingsModItems.APPLE_PIE.get());
@@ -178,6 +243,20 @@
 		// same call.
 		for (var food : List.of(LittleSomethingsModItems.CHORUS_PIE, LittleSomethingsModItems.RAW_HOGLIN_PORK, LittleSomethingsModItems.COOKED_HOGLIN_PORK))
 			assertNotNull(food.get().m_41473_());
+	}
+
+	@Test
+	void eatingFromAStackOfApplePiesUsesOnePieAtATime() {
+		ServerPlayer player = ModLoader.join(Difficulty.NORMAL);
+		ItemStack pies = new ItemStack(LittleSomethingsModItems.APPLE_PIE.get(), 2);
+		pies.m_41671_(player.f_19853_, player);
+		// One pie is used and one is left, and the values match a single pie.
+		assertFalse(pies.m_41619_());
+		assertEquals(5 + 8 * 0.3f * 2, player.m_36324_().m_38722_(), 1e-5);
+		pies.m_41671_(player.f_19853_, player);
+		// The second pie adds the same 8 × 0.3 × 2 again, giving 14.6, and empties the stack.
+		assertEquals(5 + 2 * (8 * 0.3f * 2), player.m_36324_().m_38722_(), 1e-5);
+		assertTrue(pies.m_41619_());
 	}
 
 	@Test
@@ -219,6 +298,46 @@
 	}
 
 	@Test
+	void twoMimicsEachGetTheirOwnParticleAndBossBar() throws Exception {
+		ServerPlayer player = ModLoader.join(Difficulty.NORMAL);
+		ServerLevel level = Game.level(player);
+		MimicEntity first = spawnMimic(level, 4, 64, 2);
+		MimicEntity second = spawnMimic(level, -6, 70, 1);
+		// The second spawn also leaves the mod's particle at its own position, wherever it falls
+		// in the list.
+		assertTrue(level.particles.stream().anyMatch(p -> p.type() == LittleSomethingsModParticleTypes.EXCLAMATION.get() && p.x() == -6 && p.y() == 70 && p.z() == 1));
+		ServerBossEvent firstBar = bossBar(first), secondBar = bossBar(second);
+		assertTrue(firstBar.m_8324_().contains(player));
+		assertTrue(secondBar.m_8324_().contains(player));
+		// Only the damaged mimic's bar drops to half. The other stays at 15 of 15.
+		first.m_6469_(DamageSource.f_19318_, 7.5f);
+		Game.tick(player, 1);
+		assertEquals(0.5f, firstBar.m_142717_());
+		assertEquals(1.0f, secondBar.m_142717_());
+		// Killing the first mimic drops its chest, and the second bar still shows full health.
+		first.m_6469_(DamageSource.f_19318_, 10);
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Blocks.f_50087_.m_5456_()));
+		Game.tick(player, 1);
+		assertEquals(1.0f, secondBar.m_142717_());
+	}
+
+	private static MimicEntity spawnMimic(ServerLevel level, double x, double y, double z) {
+		// Spawns the same way as the single-mimic test: NATURAL with null data, then added.
+		MimicEntity mimic = LittleSomethingsModEntities.MIMIC.get().m_20615_(level);
+		mimic.m_6034_(x, y, z);
+		mimic.m_6518_(level, new DifficultyInstance(Difficulty.NORMAL, 0, 0, 0), MobSpawnType.NATURAL, null, null);
+		level.m_7967_(mimic);
+		return mimic;
+	}
+
+	private static ServerBossEvent bossBar(MimicEntity mimic) throws ReflectiveOperationException {
+		// Reads the private field bossInfo, so renaming that field breaks these tests.
+		Field bossField = MimicEntity.class.getDeclaredField("bossInfo");
+		bossField.setAccessible(true);
+		return (ServerBossEvent) bossField.get(mimic);
+	}
+
+	@Test
 	void mimicChestOpensItsScreenAndEscapeClosesIt() {
 		ServerPlayer player = ModLoader.join(Difficulty.NORMAL);
 		BlockPos pos = new BlockPos(3, 70, -2);
@@ -236,6 +355,25 @@
 		assertSame(player.f_36095_, player.f_36096_);
 	}
 
+	@Test
+	void aSecondMimicChestOpensWithItsOwnCoordinatesAfterEscape() {
+		ServerPlayer player = ModLoader.join(Difficulty.NORMAL);
+		BlockPos first = new BlockPos(3, 70, -2), second = new BlockPos(-8, 65, 11);
+		Game.place(player, first, LittleSomethingsModBlocks.MIMIC_CHEST.get());
+		Game.place(player, second, LittleSomethingsModBlocks.MIMIC_CHEST.get());
+		Minecraft minecraft = Minecraft.m_91087_();
+		Game.rightClick(player, first, InteractionHand.MAIN_HAND);
+		assertInstanceOf(MimicChestGUIScreen.class, minecraft.f_91080_).m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(minecraft.f_91080_);
+		// The next menu must carry the second block's coordinates, not those left from the first.
+		Game.rightClick(player, second, InteractionHand.MAIN_HAND);
+		MimicChestGUIMenu menu = assertInstanceOf(MimicChestGUIMenu.class, player.f_36096_);
+		assertEquals(List.of(-8, 65, 11), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(MimicChestGUIScreen.class, minecraft.f_91080_).m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
 	private static void setRule(ServerPlayer player, GameRules.Key<GameRules.BooleanValue> rule) {
 		// Only switches a rule on; the tests never switch one off. Each test starts from a fresh
 		// join, so rules from one test are not seen by another.
